When the network changes, for example when Wi-Fi connects or drops, the ranking screen reloads its titles. It then throws away every tab and builds new ones, even when the server sends back exactly the same titles. The user loses the tab they were reading, the pages are built again, and the rebuild can log a tab-switch event that the user never made.

A reload that brings back the same titles, with the same names and types in the same order, should keep the current tabs, pages and selection. A reload with different titles should still rebuild, and the rebuilt tabs should not report a switch the user did not make.

The fragment turns the list from `onTitlesLoaded` into tabs. Whenever that list is non-empty, it clears `tabs`, builds one `TabInfo` per bean from `bean.name` and `bean.type`, and hands the result to `updateTabs`. It never looks at what is already on screen. Every call that delivers a non-empty list therefore rebuilds the whole tab set from scratch.

That matters because `onNetworkChanged` calls `loadRankingTitles("")` in two situations where tabs already exist. Those are a switch from Wi-Fi to another network and a switch back. In both branches the reload runs without any check on `tabs`, and `wifiConnected` is flipped. The ranking titles rarely change just because the phone changed networks, so in the common case the user gets an identical set of tabs built again. `updateTabs` is inherited from `IndicatorFragment`, and it probably recreates the pager's pages and returns to the first tab. Any scrolling or page loading inside a `RankingFragmentItem` is lost with them.

There is a second, quieter effect on statistics. `selectedIndex` survives the rebuild. The comment in `onTabSelected` says the initial tab sends no event because `selectedIndex` is -1 at that moment. That suggests `updateTabs` probably triggers `onTabSelected` for the first tab. After a rebuild `selectedIndex` is no longer -1. Suppose the user was on tab 2 and the rebuild selects tab 0. The check `selectedIndex == index || selectedIndex==-1` then fails, and a `game_rank_tab` event goes out for a tab the user never picked.

Here is a concrete case. The titles are ("Hot", "1"), ("New", "2"), ("Top", "3"), the user is on tab 2, and Wi-Fi drops while another network stays up. `wifiConnected` is true and `isWifiConnected()` is false, so titles reload and the flag becomes false. The presenter returns the same three beans. Under the present lines, `tabs` is cleared and refilled with three fresh `TabInfo` objects, `updateTabs` runs, and the selection probably falls back to tab 0. `selectedIndex` is 2 and the new index is 0, so an event with the type of "Hot" is sent. Under the new lines, the three names and types match those already loaded, position by position. Pager and indicator are made visible and the method returns. Tab 2 stays selected, nothing is rebuilt and no event is sent.

To recognise "the same titles" I need a record of what the current tabs came from. `TabInfo` exposes `getType()`, but I have no accessor for the name that this file already uses. I don't want to rely on something I haven't seen. So I keep two lists of my own, `loadedTitleNames` and `loadedTitleTypes`, filled in the same loop that creates each `TabInfo`. I store both values through `String.valueOf`. That way the comparison works whatever type the bean fields have, and a null name becomes "null" instead of breaking `equals`. Two parallel lists, rather than one joined key string, avoid any collision between a name that contains a separator and the type that follows it.

An obvious alternative is to keep the last `List<RankingTitleBean>` itself and compare beans. I don't know whether the beans implement `equals`, and the presenter might reuse or mutate the list it passed. Copying the two fields that actually shape a tab is safer, and it matches exactly what `TabInfo` is built from. Another alternative is to skip the reload in `onNetworkChanged` when tabs exist. That would change when the server is asked, and titles that really did change on a network switch would never show up. Comparing after loading keeps the fetch and only avoids the needless rebuild.

The comparison, `isSameTitles`, returns false when `tabs` is empty or `loadedTitleNames` is empty. It also returns false when the sizes differ, so a first load or a load after an empty result always builds. Otherwise it walks the list by position and requires both name and type to match. A reordered list counts as different and is rebuilt. That is right, because the tab index is the list position and the pages would otherwise show titles in the wrong slots.

In `onTitlesLoaded` the check runs only when `size > 0`, before anything is cleared. An empty list still takes the existing path: `tabs.clear()` and then `hideContent()`. The loaded names and types are cleared together with `tabs`. A later non-empty list therefore never matches stale records, and it rebuilds the pages that `hideContent` hid. A null list still only calls `hideContent()` and leaves both `tabs` and the recorded titles in place. If the next load brings back the same titles, the existing pages are simply made visible again. That is correct, because nothing removed them from the pager.

The same reasoning covers `showNetworkError`. It only hides the pager and indicator and shows the error state. If the retry then delivers identical titles, the early return sets both views back to `View.VISIBLE`, which is what the rebuilding branch does too. Any hiding of the loading view is left to the presenter as before. I don't add a `hideLoading` call there, because the building branch does not make one either.

When the list does differ, I reset `selectedIndex` to -1 just before `updateTabs(tabs)`. The new tab set then starts the same way the very first one did. Its initial selection is recorded quietly, and only a real switch afterwards sends `game_rank_tab`. I leave the reset out of the empty-list branch, because there are no tabs there to select. The comment in `onTabSelected` gains a sentence saying that a rebuild returns `selectedIndex` to -1.

Several comments become false or incomplete and need mending. The class header says each returned title becomes a tab, and it now needs to say that an unchanged list keeps the existing tabs. The comment on `tabs` says it is rebuilt from each non-null list, which is no longer true for an identical one. The comment in `onNetworkChanged` says a network switch reloads titles, and it should add that matching titles leave the tabs and selection alone. The no-network branch and its comment stay as they are, since they only look at whether `tabs` is empty.

Some edge cases need care. A title list that arrives while tabs exist but with one more entry fails on size and rebuilds. A list where only a type changes fails on the type comparison and rebuilds, so the `RankingFragmentItem` for that slot gets its new type. A null bean inside the list would still throw, as it does today in the building loop. Here it would throw in the comparison first, with the same result, so I add no guard and change no behaviour for that case.

A test should pin down several things. Delivering the same list twice calls `updateTabs` only once and leaves `tabs` holding the same `TabInfo` instances. Delivering a reordered or resized list calls it again and refills both recorded lists. An empty list clears `tabs` and the recorded titles, and a later identical non-empty list then builds again. Finally, after a rebuild triggered while `selectedIndex` was 2, the next `onTabSelected(0)` sends no event, while a later `onTabSelected(1)` sends one with the type of the second tab.

@@ -1,7 +1,9 @@
 /*
  * A tabbed ranking screen built on IndicatorFragment. It creates a RankingPresenterImpl bound to
  * itself, asks it for ranking titles on lazy load, and turns each returned title into a tab whose
- * page is a RankingFragmentItem with that title's name and type. A null or empty result hides the
+ * page is a RankingFragmentItem with that title's name and type. A reload that returns the same
+ * names and types in the same order keeps the existing tabs, pages and selection instead of
+ * rebuilding them. A null or empty result hides the
  * pager and indicator and shows a no-data state, and a network error does the same with an error
  * state. It also brackets page statistics around visibility changes, reloads titles when the
  * network or Wi-Fi state changes, and logs an event when the user switches tabs.
@@ -32,10 +34,17 @@
 	RankingPresenter adapter2;
 
 	/**
-	 * Rebuilt from each non-null title list. An empty list here is how onNetworkChanged tells that
-	 * no titles have loaded yet.
+	 * Rebuilt from each non-null title list that differs from the titles already loaded. An empty
+	 * list here is how onNetworkChanged tells that no titles have loaded yet.
 	 */
 	List<TabInfo> tabs = new ArrayList<TabInfo>();
+
+	/**
+	 * Names and types of the titles behind the current tabs, in tab order, kept as strings. They
+	 * are filled and cleared together with tabs, and empty means there are no tabs to keep.
+	 */
+	List<String> loadedTitleNames = new ArrayList<String>();
+	List<String> loadedTitleTypes = new ArrayList<String>();
 
 	/**
 	 * -1 means no tab has been selected yet.
@@ -82,9 +91,17 @@
 	@Override
 	public void onTitlesLoaded(List<RankingTitleBean> list) {
 		if(list != null){
+			int size = list.size();
+			if(size > 0 && isSameTitles(list)){
+				// The titles did not change, so the existing tabs and their pages stay as they are
+				// and keep the selected tab. Only visibility hidden by an earlier error is undone.
+				viewPager.setVisibility(View.VISIBLE);
+				titleIndicator.setVisibility(View.VISIBLE);
+				return;
+			}
 			// Clearing before the size check means an empty list also drops the old tabs.
 			tabs.clear();
-			int size = list.size();
+			clearLoadedTitles();
 			if(size > 0){
 				viewPager.setVisibility(View.VISIBLE);
 				titleIndicator.setVisibility(View.VISIBLE);
@@ -93,7 +110,11 @@
 					// Each tab's index is its position in the returned list.
 					TabInfo tab = new TabInfo(i, bean.name, bean.type, RankingFragmentItem.class);
 					tabs.add(tab);
-				}
+					loadedTitleNames.add(String.valueOf(bean.name));
+					loadedTitleTypes.add(String.valueOf(bean.type));
+				}
+				// The rebuilt tabs start without a selection, so their initial tab sends no event.
+				selectedIndex = -1;
 				updateTabs(tabs);
 			}else{
 				hideContent();
@@ -141,8 +162,9 @@
 	protected void onNetworkChanged(boolean isNetworkAvailable, boolean isWifiConnected) {
 		// The current state is read through isNetworkAvailable() and isWifiConnected(), not the
 		// parameters. The inherited wifiConnected flag holds the Wi-Fi state at the last reload. A
-		// switch between Wi-Fi and another network reloads titles and flips the flag. With no
-		// switch, titles load only if none are loaded yet.
+		// switch between Wi-Fi and another network reloads titles and flips the flag. If the
+		// reloaded titles match the loaded ones, onTitlesLoaded keeps the tabs and selection. With
+		// no switch, titles load only if none are loaded yet.
 		if(isNetworkAvailable()){
 			if (wifiConnected) {
 				if (isWifiConnected()) {
@@ -180,7 +202,7 @@
 		
 		// The first selection (selectedIndex -1) and reselecting the current tab only record the
 		// index, so the initial tab sends no event. Example: selecting 0, then 0, then 2 sends one
-		// event, for tab 2.
+		// event, for tab 2. Rebuilding the tabs in onTitlesLoaded sets selectedIndex back to -1.
 		if (selectedIndex == index || selectedIndex==-1) {
 			selectedIndex = index;
 			return;
@@ -192,4 +214,36 @@
 			StatisticsUtils.onEvent(getActivity(), "game_rank_tab", tabs.get(index).getType());
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Returns true when the list holds the same names and types, in the same order, as the titles
+	 * behind the current tabs. With no tabs loaded there is nothing to keep, so it returns false.
+	 */
+	private boolean isSameTitles(List<RankingTitleBean> list) {
+		if (tabs == null || tabs.size() == 0 || loadedTitleNames.size() == 0) {
+			return false;
+		}
+		if (loadedTitleNames.size() != list.size() || loadedTitleTypes.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RankingTitleBean bean = list.get(i);
+			if (!loadedTitleNames.get(i).equals(String.valueOf(bean.name))) {
+				return false;
+			}
+			if (!loadedTitleTypes.get(i).equals(String.valueOf(bean.type))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the titles behind the tabs. Called whenever tabs is cleared, so a later list never
+	 * matches titles whose tabs are gone.
+	 */
+	private void clearLoadedTitles() {
+		loadedTitleNames.clear();
+		loadedTitleTypes.clear();
+	}
 }
